The numbered role lists on the worktask user bean (Approver, TeamLeader, TeamMate and the numbered Reviewer lists) can only be reached by spelling out each field name. Screens that walk the roles by number, or pair a TeamLeader list with the TeamMate list of the same number, must repeat one line per field. There is no way to ask for "team leader 7" from a computed number. The bean should let callers read and replace any numbered role list by its number. A number with no list, such as team mate 9, should be reported clearly rather than failing.

The bean holds one List of WorkUsePersonBean per role. The plain roles (Incharge, Approver, Creator, Reviewer, the Invoke lists and so on) are private, and each has a getter and a setter. The numbered groups are public fields: Reviewer1 to Reviewer5, Approver1 to Approver5, TeamLeader1 to TeamLeader13, and TeamMate1 to TeamMate8 plus TeamMate10 to TeamMate13. Only the five numbered Reviewer lists have accessors. Code elsewhere in the program reads the rest directly, for example worktaskUsersBean.TeamLeader9 or users.TeamLeader11.

The numbers in those field names carry meaning. The comments tie them to steps: TeamLeader5 is the construction-plan confirmer, TeamLeader9 the safety confirmer, TeamLeader13 the quality confirmer. The TeamMate numbers line up with the TeamLeader numbers. Callers already treat them as a numbered series. One presenter pairs TeamLeaderN with TeamMateN and a code for each N, one call per number. A detail fragment appends TeamLeader1, 7, 8, 11, 12 and 13 one by one. Because the bean only offers field names, every such walk must be unrolled by hand, and a number held in a variable cannot be turned into a list at all.

What I want is number-based access inside the bean, for each of the four numbered groups. A getter takes an int and returns the list stored under that number. A setter takes an int and a list and stores the reference under that number. I will call them getReviewerAt/setReviewerAt, getApproverAt/setApproverAt, getTeamLeaderAt/setTeamLeaderAt and getTeamMateAt/setTeamMateAt.

I use the "At" suffix on purpose. A getReviewer(int) overload would sit right next to the existing getReviewer(), which returns the separate plain Reviewer list. Readers would easily assume that getReviewer(0) or similar reaches that plain list. The same confusion would arise between getApprover() and the numbered Approver fields. A distinct name keeps the plain role and the numbered series apart.

The other approach the code suggests is to follow the Reviewer pattern and write a getter and setter pair for each of the 30 remaining numbered fields. That would bring the bean in line with its own style, but it would not solve the problem. Callers would still have to name every member, only now as methods instead of fields. It would also add about sixty methods for a need that eight cover. A plain switch on the number keeps the mapping explicit and easy to check against the field list. It needs no reflection and no new imports.

The main edge case is a number that has no list. The TeamMate series skips 9, and every group has an upper bound: 5 for Reviewer and Approver, 13 for TeamLeader and TeamMate. Zero and negative numbers are also possible. For the getters I return null in all these cases, including TeamMate 9. Callers already guard reads with a null check before size(), as in the TeamLeader9 check, and the setters can already leave a field null. A null result therefore fits what code around this bean is written to expect.

Throwing IllegalArgumentException instead would make a pairing loop over 1 to 13 fail at 9. That is exactly the walk these methods are meant to allow.

For the setters, silently ignoring an unknown number would hide mistakes. Each setter therefore returns a boolean: true when the number names a list and the reference was stored, false when nothing changed. This costs callers nothing if they do not care, and it lets them detect a bad number if they do.

The semantics otherwise match the existing accessors exactly. The getter returns the stored list itself, not a copy, so adding to the result adds to the bean. The setter stores the reference as given, so passing null replaces the empty default and a later get returns null. Reading the public field and calling the number-based getter reach the same object. This matters because field access stays valid and will stay in use.

Some concrete values for a freshly built bean. getTeamLeaderAt(9) returns the same empty ArrayList that worktaskUsersBean.TeamLeader9 holds, so the existing null-and-size check reads it as empty. getTeamMateAt(9) returns null. setTeamMateAt(9, someList) returns false and no field changes. setApproverAt(3, someList) returns true, after which worktaskUsersBean.Approver3 is someList. getReviewerAt(6) returns null, and getReviewerAt(0) does too. Under the present code none of these calls can be expressed; a caller holding the number 9 has to write its own switch.

Nothing existing changes. No field is renamed, retyped or removed, and every public field keeps its initializer. The current getters and setters keep their signatures and bodies. Every existing expression of the form worktaskUsersBean.Approver2 or users.TeamLeader1 compiles and yields the same list as before. The capitalised field names probably match the JSON the server sends, so leaving the fields untouched also keeps that mapping intact.

One consequence of adding public methods needs to be written down. The bean implements Serializable without declaring serialVersionUID. The derived value depends on the non-private methods as well as the fields, so these new methods change it. The existing comment mentions only fields, so I will extend it to name non-private methods too. The bean is probably only handed between screens of one build, where both sides share the same class and the change is harmless. A Java-serialized copy written by an older build would no longer read back, however, and the comment should say so plainly.

Several comments become false and need updating. The class header says the numbered Approver, TeamLeader and TeamMate lists have no accessors. The Approver comment says those lists are reached only through the public field. The TeamLeader and TeamMate comments say there are no accessors. The Reviewer2 comment should mention the number-based route to the same list, and the TeamMate comment should say that 9 is treated like any out-of-range number.

A test should pin down several things. For every valid number in each group, the getter returns the identical object held by the matching public field. After a setter call with a valid number, the field holds the passed reference and the call returned true. TeamMate 9, 0, negative numbers, 6 for Reviewer and Approver, and 14 for TeamLeader and TeamMate all give null from the getter and false from the setter, with all fields unchanged. It should also check that getReviewerAt never returns the plain Reviewer list.

@@ -1,10 +1,11 @@
 /*
  * Groups the people assigned to a worktask by role, for Java serialization. Each role has its own
  * List of WorkUsePersonBean, and each list starts as an empty ArrayList. Thirteen private lists
- * are reached through getter and setter pairs. The numbered Reviewer lists are public and also
- * have accessors, while the numbered Approver, TeamLeader and TeamMate lists are public fields
- * with no accessors. Getters return the stored list itself and setters store the reference they
- * are given, so callers share the lists, not copies.
+ * are reached through getter and setter pairs. The numbered Reviewer, Approver, TeamLeader and
+ * TeamMate lists are public fields; only the Reviewer ones have a getter and setter each, but all
+ * four groups can be read and replaced by their number through the indexed accessors, which give
+ * null or false for a number that has no list. Getters return the stored list itself and setters
+ * store the reference they are given, so callers share the lists, not copies.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
-	 * removing or renaming a field changes it and makes instances serialized before unreadable.
+	 * removing or renaming a field or a non-private method changes it and makes instances
+	 * serialized before unreadable.
 	 */
 	private List<WorkUsePersonBean> Incharge = new ArrayList<WorkUsePersonBean>();//否 责任人
 	private List<WorkUsePersonBean> Approver = new ArrayList<WorkUsePersonBean>();//否 确认人
@@ -43,7 +45,7 @@
 	public List<WorkUsePersonBean> Reviewer1 = new ArrayList<WorkUsePersonBean>();//否 第一次提交的审批人（即现场监督判定不合格后（C）给提交监督人）（只有角色 【1】 2供代理人 3直接上级 4同级代理人 5上级的直接上级 6上级的部门代理人）
 	/**
 	 * Reviewer2 to Reviewer5 are public like Reviewer1 and also have accessors below, so reading
-	 * the field and calling the getter reach the same list.
+	 * the field, calling the getter or calling getReviewerAt with the number reach the same list.
 	 */
 	public List<WorkUsePersonBean> Reviewer2 = new ArrayList<WorkUsePersonBean>();//否 同Reviewer1
 	public List<WorkUsePersonBean> Reviewer3 = new ArrayList<WorkUsePersonBean>();//否 同Reviewer1
@@ -53,7 +55,8 @@
 	//分包单位供材人员
 	public List<WorkUsePersonBean> Approver1 = new ArrayList<WorkUsePersonBean>();//否 供料人（只有角色 【1】）
 	/**
-	 * Approver1 to Approver5 have no accessors; code reaches them only through the public field.
+	 * Approver1 to Approver5 have no getter or setter of their own; besides the public field they
+	 * are reached by number through getApproverAt and setApproverAt.
 	 */
 	public List<WorkUsePersonBean> Approver2 = new ArrayList<WorkUsePersonBean>();//否 下午供料人 6
 	public List<WorkUsePersonBean> Approver3 = new ArrayList<WorkUsePersonBean>();//否 明日供料人 7
@@ -61,7 +64,8 @@
 	public List<WorkUsePersonBean> Approver5 = new ArrayList<WorkUsePersonBean>();//否 供材人 5
 	
 	/**
-	 * TeamLeader1 to TeamLeader13 are public with no accessors. Each starts empty, so a role
+	 * TeamLeader1 to TeamLeader13 are public with no getter or setter of their own;
+	 * getTeamLeaderAt and setTeamLeaderAt reach them by number. Each starts empty, so a role
 	 * nobody fills serializes as an empty list, not null.
 	 */
 	public List<WorkUsePersonBean> TeamLeader1 = new ArrayList<WorkUsePersonBean>();//否 备份管理人（主人在其中）
@@ -80,7 +84,8 @@
 	
 	/**
 	 * The TeamMate lists run 1 to 8 and then 10 to 13, with no TeamMate9 field. All of them are
-	 * public with no accessors.
+	 * public with no getter or setter of their own; getTeamMateAt and setTeamMateAt reach them by
+	 * number and treat 9 like any number outside the range.
 	 */
 	public List<WorkUsePersonBean> TeamMate1 = new ArrayList<WorkUsePersonBean>();//否 施工派遣确认人(6 7 8 只有备份人，施工派遣操作人为提交人)
 	public List<WorkUsePersonBean> TeamMate2 = new ArrayList<WorkUsePersonBean>();//否 六点前提交人（只有角色 【1】）
@@ -224,6 +229,36 @@
 	public void setReviewer3(List<WorkUsePersonBean> reviewer3) {
 		Reviewer3 = reviewer3;
 	}
+
+	/**
+	 * Returns Reviewer1 to Reviewer5 by number, the same list the public field holds, or null when
+	 * index is outside 1 to 5. The plain Reviewer list is not reachable this way.
+	 */
+	public List<WorkUsePersonBean> getReviewerAt(int index) {
+		switch (index) {
+		case 1: return Reviewer1;
+		case 2: return Reviewer2;
+		case 3: return Reviewer3;
+		case 4: return Reviewer4;
+		case 5: return Reviewer5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the reference as given in Reviewer1 to Reviewer5 by number. Returns false and changes
+	 * nothing when index is outside 1 to 5.
+	 */
+	public boolean setReviewerAt(int index, List<WorkUsePersonBean> reviewers) {
+		switch (index) {
+		case 1: Reviewer1 = reviewers; return true;
+		case 2: Reviewer2 = reviewers; return true;
+		case 3: Reviewer3 = reviewers; return true;
+		case 4: Reviewer4 = reviewers; return true;
+		case 5: Reviewer5 = reviewers; return true;
+		default: return false;
+		}
+	}
 	public void setReviewer(List<WorkUsePersonBean> reviewer) {
 		Reviewer = reviewer;
 	}
@@ -244,4 +279,123 @@
 	public void setInvoke3(List<WorkUsePersonBean> invoke3) {
 		Invoke3 = invoke3;
 	}
+
+	/**
+	 * Returns Approver1 to Approver5 by number, or null when index is outside 1 to 5. The plain
+	 * Approver list is not reachable this way.
+	 */
+	public List<WorkUsePersonBean> getApproverAt(int index) {
+		switch (index) {
+		case 1: return Approver1;
+		case 2: return Approver2;
+		case 3: return Approver3;
+		case 4: return Approver4;
+		case 5: return Approver5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the reference as given in Approver1 to Approver5 by number. Returns false and changes
+	 * nothing when index is outside 1 to 5.
+	 */
+	public boolean setApproverAt(int index, List<WorkUsePersonBean> approvers) {
+		switch (index) {
+		case 1: Approver1 = approvers; return true;
+		case 2: Approver2 = approvers; return true;
+		case 3: Approver3 = approvers; return true;
+		case 4: Approver4 = approvers; return true;
+		case 5: Approver5 = approvers; return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Returns TeamLeader1 to TeamLeader13 by number, or null when index is outside 1 to 13.
+	 */
+	public List<WorkUsePersonBean> getTeamLeaderAt(int index) {
+		switch (index) {
+		case 1: return TeamLeader1;
+		case 2: return TeamLeader2;
+		case 3: return TeamLeader3;
+		case 4: return TeamLeader4;
+		case 5: return TeamLeader5;
+		case 6: return TeamLeader6;
+		case 7: return TeamLeader7;
+		case 8: return TeamLeader8;
+		case 9: return TeamLeader9;
+		case 10: return TeamLeader10;
+		case 11: return TeamLeader11;
+		case 12: return TeamLeader12;
+		case 13: return TeamLeader13;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the reference as given in TeamLeader1 to TeamLeader13 by number. Returns false and
+	 * changes nothing when index is outside 1 to 13.
+	 */
+	public boolean setTeamLeaderAt(int index, List<WorkUsePersonBean> leaders) {
+		switch (index) {
+		case 1: TeamLeader1 = leaders; return true;
+		case 2: TeamLeader2 = leaders; return true;
+		case 3: TeamLeader3 = leaders; return true;
+		case 4: TeamLeader4 = leaders; return true;
+		case 5: TeamLeader5 = leaders; return true;
+		case 6: TeamLeader6 = leaders; return true;
+		case 7: TeamLeader7 = leaders; return true;
+		case 8: TeamLeader8 = leaders; return true;
+		case 9: TeamLeader9 = leaders; return true;
+		case 10: TeamLeader10 = leaders; return true;
+		case 11: TeamLeader11 = leaders; return true;
+		case 12: TeamLeader12 = leaders; return true;
+		case 13: TeamLeader13 = leaders; return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Returns TeamMate1 to TeamMate13 by number, or null for 9, which has no list, and for any
+	 * index outside 1 to 13.
+	 */
+	public List<WorkUsePersonBean> getTeamMateAt(int index) {
+		switch (index) {
+		case 1: return TeamMate1;
+		case 2: return TeamMate2;
+		case 3: return TeamMate3;
+		case 4: return TeamMate4;
+		case 5: return TeamMate5;
+		case 6: return TeamMate6;
+		case 7: return TeamMate7;
+		case 8: return TeamMate8;
+		case 10: return TeamMate10;
+		case 11: return TeamMate11;
+		case 12: return TeamMate12;
+		case 13: return TeamMate13;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the reference as given in TeamMate1 to TeamMate13 by number. Returns false and
+	 * changes nothing for 9 and for any index outside 1 to 13.
+	 */
+	public boolean setTeamMateAt(int index, List<WorkUsePersonBean> mates) {
+		switch (index) {
+		case 1: TeamMate1 = mates; return true;
+		case 2: TeamMate2 = mates; return true;
+		case 3: TeamMate3 = mates; return true;
+		case 4: TeamMate4 = mates; return true;
+		case 5: TeamMate5 = mates; return true;
+		case 6: TeamMate6 = mates; return true;
+		case 7: TeamMate7 = mates; return true;
+		case 8: TeamMate8 = mates; return true;
+		case 10: TeamMate10 = mates; return true;
+		case 11: TeamMate11 = mates; return true;
+		case 12: TeamMate12 = mates; return true;
+		case 13: TeamMate13 = mates; return true;
+		default: return false;
+		}
+	}
 }
